When a text is shown as big emoji, the view always drops its own horizontal gravity, so a centred or end-aligned view jumps to the start edge. Let callers opt in to keeping the horizontal placement for big emoji; views that do not ask must behave as today.

When the helper reports a big emoji, the view calls setGravity(Gravity.CENTER_VERTICAL). That value carries no horizontal part, and TextView fills a missing horizontal part with START. A view set up as Gravity.CENTER therefore shows ordinary text in the middle and a lone big emoji at the start edge. Nothing lets a caller ask for anything else, and calling setGravity beforehand is no help because the big layout overwrites it.

The horizontal part is already at hand in savedGravity, so I only need to combine it with the vertical centring when a new flag is set. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END survive as relative values instead of collapsing to left and right. I read savedGravity and not getGravity(), because when one big text follows another the current gravity is already the big layout's. Keeping the horizontal part unconditionally would be shorter, but callers such as the emoji picker turn big emoji on today and may be laid out around the start edge, so the flag defaults to false.

Take a view with Gravity.CENTER, which is 0x11. Today a big emoji gets 0x10 and lands at the start; with the option on it gets 0x11 and stays centred. With TOP and END, the option gives CENTER_VERTICAL and END: the emoji keeps its end edge and the top alignment gives way to vertical centring. With the option off, the value passed is still plain CENTER_VERTICAL in both cases.

The setter only stores its value, like setBigEmojiSize beside it, so it takes effect from the next setText. One limit stays: a setGravity call made while a big emoji is showing does not reach savedGravity, so the next big text uses the older alignment. A test should pin the gravity for CENTER and END with the option on and off, and also the case where the option is switched on between two big texts, which is where reading the current gravity would go wrong.

@@ -32,6 +32,11 @@
 	private boolean bigEmojiEnable = false;
 
 	private int bigEmojiSize;
+
+	/**
+	 * Whether the big layout keeps the horizontal part of the view's own gravity.
+	 */
+	private boolean bigEmojiKeepHorizontalGravity = false;
 
 	/**
 	 * True while the saved values are held; saving happens only on the switch from normal to big,
@@ -107,7 +112,12 @@
 				bigEmojiApplied = true;
 			}
 			setMinHeight(emojiSize);
-			setGravity(Gravity.CENTER_VERTICAL);
+			int bigEmojiGravity = Gravity.CENTER_VERTICAL;
+			if (bigEmojiKeepHorizontalGravity) {
+				// Not getGravity(): after an earlier big text it holds the big layout's value.
+				bigEmojiGravity |= savedGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+			}
+			setGravity(bigEmojiGravity);
 			setLineSpacing(0, 1.3f);
 
 			// Line count is only known after layout, so the height is set later: 3 lines with an
@@ -154,4 +164,12 @@
 	public void setBigEmojiSize(int bigEmojiSize) {
 		this.bigEmojiSize = bigEmojiSize;
 	}
+
+	/**
+	 * When true, a big emoji keeps the view's horizontal gravity instead of moving to the start
+	 * edge. Off by default; applies from the next setText.
+	 */
+	public void setBigEmojiKeepHorizontalGravity(boolean keepHorizontalGravity) {
+		this.bigEmojiKeepHorizontalGravity = keepHorizontalGravity;
+	}
 }
